The signature and body of g_2.i spell out full package paths for several types, while the file's other dependencies are imported. That hides a simple forwarding call behind long names. Make the function read like ordinary code, leaving its parameters and behaviour exactly as callers have them.

The function `i` takes nine parameters and does one thing: it forwards six of them to `SelectionHandles.handle`. That is hard to see at present, because `position`, `direction` and `modifier` are declared with fully qualified types, and the call itself starts with `app.ui.state.`. The import block already brings in `Composer`, `stringResource` and the `language` types by name, so these four qualified references are an inconsistency in style and carry no extra information.

I import `Modifier`, `ResolvedTextDirection`, `SelectionHandles` and `HandleState`, and use the short names in `i`. I considered a typealias for `editing.HandleState`, but it would add a second name for one type and would do nothing for the other three references. I also considered dropping `minTouchTargetSize`, `lineHeight` and `changed`, since the body never reads them. That would change the signature, and callers probably pass all nine arguments by position, so those parameters stay, along with the `UNUSED_PARAMETER` suppression that covers them.

An import only changes how a name is resolved in the source. Each parameter keeps the same type, so the compiled signature of `i` is unchanged and Java and Kotlin callers are unaffected. The risk is a short name resolving to a different class. An explicit import takes precedence over a class of the same name in `com.facebook.appevents`, and the four simple names differ from each other and from the imports around them, so I expect no ambiguity.

Take a call with `isStartHandle` true, `handlesCrossed` false, `minTouchTargetSize` 0L, `lineHeight` 20f and `changed` 0. Under the present lines `handle` receives `position`, true, `direction`, false, `modifier` and `composer`, and the other three values are ignored. Under the new lines it receives the same six arguments in the same order. There is no new behaviour for a test to pin down. A successful build of the module together with its callers is the check that matters, because a wrong import would show up there as an unresolved reference or a type mismatch.

@@ -4,7 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.call
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.ResolvedTextDirection
+import app.ui.state.SelectionHandles
+import editing.HandleState
 import language.LanguageIntent
 import language.LanguageItem
 import language.LanguageRow
@@ -65,14 +69,14 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun i(
-        position: editing.HandleState,
+        position: HandleState,
         isStartHandle: Boolean,
-        direction: androidx.compose.ui.text.style.ResolvedTextDirection,
+        direction: ResolvedTextDirection,
         handlesCrossed: Boolean,
         minTouchTargetSize: Long,
         lineHeight: Float,
-        modifier: androidx.compose.ui.Modifier,
+        modifier: Modifier,
         composer: Composer,
         changed: Int
-    ) = app.ui.state.SelectionHandles.handle(position, isStartHandle, direction, handlesCrossed, modifier, composer)
+    ) = SelectionHandles.handle(position, isStartHandle, direction, handlesCrossed, modifier, composer)
 }
